When a theme's status changes after its row was tapped, the fragment can write the update over a different theme if the list was reloaded in between, or crash if the new list is shorter. The update should reach the tapped theme's own row, or no row if that theme is gone.

The ONCEONCLICKTHEME handler accepts an event when its bean has the same id as `onClickThemeBean`, then assigns that bean to `onClickPosition` in the adapter's data. The id check only proves that the event is about the tapped theme. It says nothing about which theme occupies that index now. Meanwhile `successClassificationContent` replaces the whole list through `setNewData` and leaves `onClickPosition` as it was at the time of the tap, so any reload between the tap and the event can make the index stale.

Suppose the list holds themes A, B, C and the user taps C, so the index is 2. A reload then returns C, A, B. At present, an event for C overwrites index 2, which is now B: C appears twice and B disappears. With the new lines, the reload moves the index to 0 and the event replaces C itself. If the reload returns only A and B, the present assignment to index 2 throws an `IndexOutOfBoundsException`. With the new lines the index becomes -1 and the handler does nothing.

I correct the index where the rows are replaced, because that is where it goes stale, and the bean and its index then stay a matching pair. Searching by id inside the handler would also work, but it would leave the stored index without a purpose. Checking only that the index is within bounds would prevent the crash and still overwrite the wrong theme. Clearing the stored tap on reload would lose a valid update for a theme that is still in the list.

The recalculation needs the `isInitialized` check, since the first load normally arrives before any tap. `onClickThemeBean` is kept even when its theme is missing, so a later reload that contains the theme again finds its index again. The comment on the two fields has to change too, because the index is no longer set only by the click listener. A test should tap a row, deliver a reordered list and then a shorter one without that theme, and check after each event that only the matching row changes, or none. A reload in the same order should keep the index it had.

@@ -42,9 +42,10 @@
         ThemeClassificationRecyclerAdapter(mActivity)
     }
     /**
-     * The last tapped row and its index are set together in the item click listener and read only
-     * by the ONCEONCLICKTHEME handler, which checks initialization first because no row may have
-     * been tapped yet.
+     * The last tapped row and its index are set together in the item click listener and used by
+     * the ONCEONCLICKTHEME handler. successClassificationContent moves the index when the list is
+     * replaced, and -1 means the tapped theme is no longer listed. Both check initialization
+     * first because no row may have been tapped yet.
      */
     private lateinit var onClickThemeBean:ColumnBean
     private var onClickPosition=0
@@ -153,9 +154,9 @@
             // attention status changed
             EventConstants.ONCEONCLICKTHEME ->{
                 var data = event.data as ColumnBean
-                if(::onClickThemeBean.isInitialized && data.id==onClickThemeBean.id){
-                    // The event is applied only when its bean has the tapped theme's id. It
-                    // overwrites whatever row now sits at the stored position, then redraws only
+                if(::onClickThemeBean.isInitialized && data.id==onClickThemeBean.id && onClickPosition>=0){
+                    // The event is applied only when its bean has the tapped theme's id and that
+                    // theme is still in the list. It replaces the theme's row, then redraws only
                     // that row.
                     themeClassificationRecyclerAdapter.data[onClickPosition]=data
                     themeClassificationRecyclerAdapter.notifyItemChanged(onClickPosition)
@@ -185,6 +186,11 @@
     override fun successClassificationContent(data: List<ColumnBean>) {
         // Replaces the whole list with the returned rows.
         themeClassificationRecyclerAdapter.setNewData(data)
+        if (::onClickThemeBean.isInitialized) {
+            // The new rows can be in another order or lack the tapped theme, so its index is
+            // looked up again by id.
+            onClickPosition=data.indexOfFirst { it.id==onClickThemeBean.id }
+        }
     }
 
     override fun successThemeAttention(isSuccess: Boolean, position: Int, isColl: Boolean) {
